Coupon rows in HaveCouponAdapter state the spending threshold ("满100可用"), but a user with an order in progress must work out alone whether it is met. Let the caller supply the current order total through setOrderAmount(BigDecimal), in the threshold's unit. A coupon out of reach should then add the missing sum ("满100可用，还差20") and show its amount fainter; one whose threshold is met should add "，已满足". No-threshold coupons and thresholds that are not plain numbers keep today's text and look. Changing the total refreshes the rows; null or a negative total means unknown. Callers that never supply one must see no difference.

Today bind produces one of two strings for the first description line. If getNonThreshold() is 1 it is "无门槛", otherwise it is "满" followed by getFullFormat() and "可用". Nothing else feeds into that text, so the row states a rule and leaves the user to compare it with whatever they are about to spend. The adapter holds no notion of an order at all, and that is the actual gap: the bean knows the threshold, and nobody tells the adapter the other number.

The order total is a property of the whole list, not of one coupon, so it belongs on the adapter next to the click listener and arrives through a setter. Putting it on LiveCouponBean would mean writing the same value into every item, and passing it to the constructor would break the existing caller: LiveCouponListDialog creates the adapter with no arguments and then sets a listener. A setter that starts out unset keeps that code compiling and keeps its rows as they are.

I take the total as a BigDecimal. These are money values, and subtracting doubles can leave a long tail of digits in the text shown to the user. With BigDecimal the difference between 100 and 79.9 is exactly 20.1. The setter's comment has to say that the total uses the same unit as the threshold, because the adapter cannot check that.

The comparison needs three outcomes: unknown, met, and short by some sum. I can express this as one nullable value, the shortfall, where null means it cannot be told and zero means the threshold is met. Both the text and the fading of the amount read the same value, so they cannot disagree. Computing it once per bind is cheap enough that storing it per coupon is not worth the trouble.

The threshold comes from getFullFormat(), whose name suggests a value prepared for display. It may therefore contain something BigDecimal refuses, such as a grouping comma or a unit character. I do not want to guess at such formats, since a comma can mean different things, and a wrong remaining sum is worse than none. If the constructor throws NumberFormatException, the shortfall is null and the row falls back to the bare threshold. Joining the value to an empty string first means a null also lands in that path instead of failing, and it works whether the getter returns text or a number.

Take a threshold of "100" and a total of 80. The present lines give "满100可用", whatever the order is. With the new lines the shortfall is 20, so the text becomes "满100可用，还差20" and the amount is drawn at half its usual alpha. With a total of 100 the difference is zero, which counts as met because the wording says the coupon is usable on reaching the sum; the text is "满100可用，已满足" and the amount keeps its normal look. A total of 250 gives the same result, since a negative difference is raised to zero.

Now take a threshold of "1,000" and a total of 80. The present text is "满1,000可用", and it stays that way because the value does not parse. The amount is not faded either, as I only fade when the coupon is known to be out of reach. A coupon with getNonThreshold() equal to 1 keeps "无门槛" for any total; adding a note that it is satisfied would say nothing new.

The remaining sum needs formatting before display. Subtracting 80.00 from 100 gives 20.00, and I would rather show 20, so trailing zeros are stripped. Stripping alone can turn 20 into a value that prints in exponent form, so toPlainString is needed instead of toString. The special text still follows after " | ", because the code that joins it only sees the finished description string and does not need to change.

Fading must respect recycling. If alpha were only set when a coupon is out of reach, a reused holder would carry the faint amount over to a coupon that is within reach. So bind sets it every time. I also do not want to assume that the layout leaves the amount fully opaque, so the holder records the alpha it finds on moneyText when it is built, and both cases derive from that. With no order total set, the recorded value is simply written back, which leaves the look unchanged.

I considered hiding the detail button on coupons that are out of reach, but its visibility already has its own meaning, and a user who is 20 short is the one most likely to want to look at the detail. Sorting reachable coupons to the top is also tempting, but order belongs to whoever supplies the data. Text plus a fainter amount carries the information without altering what can be tapped.

When the total changes, rows already on screen are out of date, so the setter has to trigger a rebind. Any row may be affected, and the base adapter may place header rows before the items, so I use notifyDataSetChanged rather than calculating a range. The setter skips the refresh when the new total equals the old one by compareTo, which treats 80 and 80.00 as the same and avoids needless redraws if the caller reports the total often. RecyclerView rejects such a notification during a layout pass, so the comment says not to call the setter from there.

Null clears the total and restores the bare text. A negative total makes no sense as an order, and using it would show a shortfall larger than the threshold itself, so I treat it as unknown too. Zero is different: an empty order is a legitimate state, and a threshold of 100 then reads as 100 short. The existing comment that calls this the same threshold text as CouponAdapter becomes true only without a total, so it has to be reworded, and the class comment should mention the new behaviour.

A test should pin the plain texts with no total set, then totals just below, equal to and above a threshold, a threshold that does not parse, and a coupon with no threshold. It should also bind one holder first to a coupon out of reach and then to one within reach, and check that the alpha returns. Clearing the total should bring back the original text. One thing still has to be checked on a device: the first description line gets longer, and whether the layout has room for it together with a special text is something only the screen will tell.

@@ -2,7 +2,9 @@
  * Shows coupons the user already holds, one row each, and passes taps on a row's detail button to
  * a listener the caller sets. convert casts each item and hands it to bindCoupon, which binds only
  * the holder made in onCreateDefViewHolder. Each bind rewrites the threshold text, amount, type
- * line and detail button visibility, so a recycled row shows only the current coupon.
+ * line and detail button visibility, so a recycled row shows only the current coupon. Once the
+ * caller has set an order amount, the threshold text also says how far the order is from the
+ * threshold, and the amount of a coupon still out of reach is drawn fainter.
  */
 package melrelor.adapter2;
 
@@ -18,9 +20,20 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.adapter.BaseQuickAdapter;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class HaveCouponAdapter extends BaseQuickAdapter {
 
+    /** Factor applied to the alpha of a coupon's amount while the order is below its threshold. */
+    private static final float UNREACHED_ALPHA = 0.5f;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Order total the thresholds are compared with, or null when it is not known. While it is
+     * null, rows show the bare threshold.
+     */
+    private BigDecimal orderAmount;
 
     /**
      * May be null; the click handler checks it, so taps made before setClickListener runs are
@@ -62,12 +75,56 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the order total that coupon thresholds are compared with, in the same unit as the
+     * thresholds. Null or a negative total means it is not known. A changed total rebinds the
+     * rows, so call this on the main thread and not during a layout pass.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        BigDecimal newAmount = orderAmount == null || orderAmount.signum() < 0 ? null : orderAmount;
+        boolean unchanged = newAmount == null
+                ? this.orderAmount == null
+                : this.orderAmount != null && newAmount.compareTo(this.orderAmount) == 0;
+        if (unchanged) return;
+
+        this.orderAmount = newAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what the order still lacks to reach the coupon's threshold, zero if it lacks
+     * nothing, or null if that cannot be told because the order amount is not known or the
+     * threshold is not a plain number.
+     */
+    private BigDecimal getShortfall(LiveCouponBean couponBean) {
+        if (orderAmount == null) return null;
+        if (couponBean.getNonThreshold() == 1) return BigDecimal.ZERO;
+        try {
+            BigDecimal threshold = new BigDecimal(("" + couponBean.getFullFormat()).trim());
+            return threshold.subtract(orderAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getThresholdText(LiveCouponBean couponBean, BigDecimal shortfall) {
+        if (couponBean.getNonThreshold() == 1) return "无门槛";
+
+        String text = "满" + couponBean.getFullFormat() + "可用";
+        if (shortfall == null) return text;
+        if (shortfall.signum() == 0) return text + "，已满足";
+        // toPlainString, because stripping the zeros of 20 leaves a value that prints as 2E+1.
+        return text + "，还差" + shortfall.stripTrailingZeros().toPlainString();
+    }
+
     class HaveCouponViewHolder extends BaseViewHolder {
 
         private TextView moneyText;
         private TextView desc1Text;
         private TextView desc2Text;
         private TextView detailButton;
+        /** Alpha the layout gives the amount; the faint look is derived from it. */
+        private final float moneyAlpha;
 
         public HaveCouponViewHolder(View itemView) {
             super(itemView);
@@ -75,19 +132,16 @@
             desc1Text = itemView.findViewById(R.id.desc1);
             desc2Text = itemView.findViewById(R.id.desc2);
             detailButton = itemView.findViewById(R.id.detail);
+            moneyAlpha = moneyText.getAlpha();
         }
 
         public void bind(final LiveCouponBean couponBean, final int pos) {
             if (couponBean == null) return;
 
-            // Builds the same threshold text as CouponAdapter, but it goes on the first
-            // description line here, not the second.
-            String descStr;
-            if (couponBean.getNonThreshold() == 1) {
-                descStr = "无门槛";
-            }else {
-                descStr="满" + couponBean.getFullFormat() + "可用";
-            }
+            // Without an order amount this is the same threshold text as in CouponAdapter, but it
+            // goes on the first description line here, not the second.
+            BigDecimal shortfall = getShortfall(couponBean);
+            String descStr = getThresholdText(couponBean, shortfall);
             if(!TextUtils.isEmpty(couponBean.getSpecialTxt())){
                 desc1Text.setText(descStr+" | "+couponBean.getSpecialTxt());
             }else {
@@ -103,6 +157,9 @@
             }
 
             moneyText.setText("" + couponBean.getReduceFormat());
+            // Set on every bind, so a recycled row does not keep the previous coupon's alpha.
+            boolean outOfReach = shortfall != null && shortfall.signum() > 0;
+            moneyText.setAlpha(outOfReach ? moneyAlpha * UNREACHED_ALPHA : moneyAlpha);
             // An isAppOnly of 1 replaces the type name with the app-only label; the + "" makes the
             // type name a String.
             desc2Text.setText(couponBean.getIsAppOnly() == 1 ? "App专享券" : couponBean.getTypeName()+"");
